A mediation ad element can never report extra parameters. Its getExtraParameters() is hard-wired to return null, and the class gives no way to attach any. Ad elements that are not mediated can carry extra parameters, but once the SDK selects a mediation element there is nowhere to put data such as values for the mediation adapter. The element should be able to hold extra parameters, either as a whole map or one entry at a time, and report them through the existing accessor. Elements that never receive any must keep reporting null, as they do today.

Right now SASMediationAdElement implements SASAdElementInfo and answers getExtraParameters() with a literal null, with the comment "always null, not used". No field backs it, and no setter exists. Everything else the interface asks for, apart from the bid price and the selected mediation ad, is backed by state the mediation flow can fill in. The format type, insertion id, ad response string and sizes all have fields and setters, and the parser and ad manager populate them. Besides the bid price, extra parameters are the one member with no state behind it. Any caller that reads them through the interface gets nothing for a mediation element, even when the SDK has something worth passing along.

The fix is to give the element a place to store extra parameters and have getExtraParameters() return it. I am adding a private field mExtraParameters of type HashMap<String, Object>, declared with the other response-derived fields just after mClickCountUrl. Its type matches the interface's return type exactly, so no conversion or copy is needed. HashMap is already imported, so the import list stays as it is.

For writing, I want two entry points. setExtraParameters takes a whole map, which suits a parser that builds the map in one go and then hands it over. That mirrors setPlacementConfigHashMap, which also stores the caller's map by reference. addExtraParameter(key, value) puts a single entry and creates the HashMap lazily the first time. That suits code that has one value to attach, like the ad manager wiring an adapter. I place both next to the impression and click count accessors, where the other response fields live.

I considered starting the field as an empty map so callers never see null. That would change what getExtraParameters() returns for every existing mediation element, from null to an empty map. Code that tests for null to decide whether a mediation element has extra parameters would then behave differently. Keeping the default at null and creating the map only on the first add preserves today's result for every element nobody touches. The file already follows this pattern with adLoadedTrackingPixels, whose comment warns that it may be null.

I also considered returning a defensive copy from the getter. None of the other collection accessors in the class copy: getPlacementConfigHashMap and getAdLoadedTrackingPixels both hand out the stored reference. A copy here would be inconsistent and would allocate on every read, so the getter returns the field directly. The comment on getExtraParameters() becomes false with this change, so I replace it with javadoc stating that the result is null until something is set.

Edge cases. addExtraParameter with a null key or null value behaves like HashMap.put: both are accepted, and a repeated key overwrites the earlier value. If setExtraParameters(null) is called after some adds, the element goes back to reporting null, and a later add starts a fresh map. If a map is passed to setExtraParameters and then addExtraParameter is called, the new entry lands in the caller's map, because the reference is shared. That is the same sharing semantics as the placement config setter.

Examples. With the current code, a freshly parsed element returns null from getExtraParameters(). An element the ad manager has finished configuring also returns null, whatever it was given, because nothing can be given. With the new code, a freshly parsed element still returns null. After addExtraParameter("adapterVersion", "2") it returns a map holding the single entry adapterVersion=2. A following addExtraParameter("adapterVersion", "3") leaves one entry, now 3. After setExtraParameters(null) it returns null again.

Nothing else in the file needs to change. The existing callers only create elements through setters such as setInsertionId, setImpressionUrl, setFormatType and setHeight, and none of those are touched. getSelectedMediationAd() and getBiddingAdPrice() keep their current answers. A test should check four things: a new element returns null, a single add creates a map with exactly that entry, setting a whole map makes the getter return that same instance, and setting null after adds brings back null.

@@ -47,6 +47,11 @@
     /** The click count URL	 */
     private String mClickCountUrl;
 
+    /**
+     * Extra parameters attached to this mediation ad element, null when none were provided.
+     */
+    private HashMap<String, Object> mExtraParameters = null;
+
 
     /**
      * Null until set by the mediation flow.
@@ -209,6 +214,29 @@
         this.mClickCountUrl = mClickCountUrl;
     }
 
+    /**
+     * Sets the extra parameters attached to this mediation ad element.
+     *
+     * @param extraParameters The map of extra parameters, or null if there are none.
+     */
+    public void setExtraParameters(HashMap<String, Object> extraParameters) {
+        this.mExtraParameters = extraParameters;
+    }
+
+    /**
+     * Adds a single extra parameter to this mediation ad element, creating the map if needed.
+     * An existing value for the same key is replaced.
+     *
+     * @param key   The name of the extra parameter.
+     * @param value The value of the extra parameter.
+     */
+    public void addExtraParameter(String key, Object value) {
+        if (mExtraParameters == null) {
+            mExtraParameters = new HashMap<String, Object>();
+        }
+        mExtraParameters.put(key, value);
+    }
+
     private SASViewabilityTrackingEvent[] viewabilityTrackingEvents;
 
     /**
@@ -307,8 +335,13 @@
         return this;
     }
 
+    /**
+     * Returns the extra parameters attached to this mediation ad element.
+     *
+     * @return The map of extra parameters, or null if none were set.
+     */
     @Override
     public HashMap<String, Object> getExtraParameters() {
-        return null; // always null, not used
+        return mExtraParameters;
     }
 }
